A site address declares a maximum length for each of its four strings: 64 for country, city and zip code, 256 for the detail line. Nothing tells a caller when a value goes past its limit. An overlong detail line is stored silently, and the sender can only find out by repeating those numbers in its own code.

Let a caller ask a filled address which of its fields are too long for their declared lengths, by field name and in declaration order. Unset fields count as fitting. Setting values must stay as permissive as today, and the declared lengths must not change.

The four strings of this address each carry a declared length in their annotation: "64" on country, city and zipCode, and "256" on detailAddress. These are string literals inside @Field.Atomic, so they describe the message but do nothing when a value is assigned. The comment on setDetailAddress says so openly: the annotation declares 256, but the setter neither trims nor checks. Its body is a plain assignment.

That leaves a gap for whoever fills in the address. The detail line is the likeliest one to overflow, because free text such as a building, gate and dock description easily grows long. DeliveryNote takes the whole object through setSiteAddress, so the natural moment to ask is after the address is filled and before it is handed over. Today the only way to ask is to copy 64 and 256 into calling code, where they can drift from the annotations.

The obvious alternative is to make the setters strict, and I reject it. Throwing from setDetailAddress would break callers that pass long values today and get them stored, and trimming would quietly lose part of a postal address, which is worse than an overlong one. What the receiving side does with a long value still has to be checked, so I do not want this class to decide. A question the caller may ask, with an answer it may act on, changes nothing for anyone who does not ask.

The answer should be a list of field names, not a yes or no. With four fields and two different limits, a bare boolean would send the caller back to measuring each string itself. I call the method listOverlongFields and let it return names such as "country" and "detailAddress", the same words the annotations use, in declaration order. When everything fits the list is empty, never null, so a caller can test isEmpty directly.

The limits should have one source. If the method carried its own 64 and 256 beside the annotations, I would only move the duplication from the caller into this class. So I introduce two private String constants, SHORT_FIELD_LENGTH and DETAIL_ADDRESS_LENGTH, and use them both in the annotations and in the check. They have to be strings because fieldLength is written as a string, and a static final String initialised with a literal is a compile-time constant, which an annotation accepts. The annotation values therefore remain exactly "64" and "256", and the check turns them into numbers with Integer.parseInt. Reading the annotations by reflection would also give one source, but it depends on their being retained at run time, which I would have to check, and it is heavy for four known fields.

Take an address whose country is "DE", whose city and zipCode are short and whose detailAddress is 300 characters. Under the present lines the setter stores all 300 characters and there is nothing to ask. Under the new lines the setter still stores all 300, and listOverlongFields returns a list holding only "detailAddress", since 300 is greater than 256. If country is also 65 characters long, the list becomes "country" followed by "detailAddress".

The boundary matters. A declared length of 64 means a 64-character value still fits, so the comparison is strictly greater than. A zipCode of exactly 64 characters is not named and one of 65 is. A null value is skipped before its length is read, so a freshly constructed address gives an empty list. Whether a field is mandatory is a different question, which this method does not touch; an empty string is simply a value of length zero and fits.

How length is counted deserves a plain statement, because addresses may hold any script. I use String.length, which counts Java chars. A character outside the basic plane takes two of them, so 129 such characters in the detail line count as 258 and are reported. Against a limit counted in whole characters that errs towards reporting. If the receiver counts encoded bytes instead, a Chinese address could pass here and still be too long there; that has to be checked against the interface's own definition, so the method comment says what is counted.

The name also needs care. This object is a message part, and a serializer that works from bean getters would probably take a method starting with get as a further property and send it along. Starting the name with list avoids that, and I record the reason in the comment so that nobody renames it later for tidiness. The two constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value. The comment on setDetailAddress stays true, but it is the place where a reader learns that length goes unchecked, so it should point to the method that reports it.

A test should pin an empty list for a new address, the exact limits for a 64 field and for the 256 field, and one character past each. It should fill all four fields too long and expect the names in declaration order. It should also confirm that getDetailAddress still returns a 300-character value whole after listOverlongFields has run, since asking must not alter the address.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址结构
@@ -20,27 +22,38 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of country, city and zipCode. It is a String because the annotation takes
+     * one; listOverlongFields checks against the same value.
+     */
+    private static final String SHORT_FIELD_LENGTH = "64";
+
+    /**
+     * Declared length of detailAddress, used in the same two places.
+     */
+    private static final String DETAIL_ADDRESS_LENGTH = "256";
+
+    /**
      * 国家
      */
-    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     private String country;
 
     /**
      * 城市
      */
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     private String city;
 
     /**
      * 邮编
      */
-    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_FIELD_LENGTH))
     private String zipCode;
 
     /**
      * 详细地址
      */
-    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = DETAIL_ADDRESS_LENGTH))
     private String detailAddress;
 
     public void setCountry(String country) {
@@ -73,7 +86,7 @@
 
     /**
      * The annotation declares length 256 here, but this setter does not trim the value or check
-     * its length.
+     * its length. Call listOverlongFields to find out whether the value is too long.
      */
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
@@ -81,6 +94,32 @@
 
     public String getDetailAddress() {
         return this.detailAddress;
+    }
+
+    /**
+     * Names the fields whose value is longer than its annotation declares, in declaration order.
+     * The list is empty when every value fits, and a null value counts as fitting. Length is
+     * counted in Java chars, as String.length does. Nothing is trimmed or rejected.
+     *
+     * The method name avoids the "get" prefix so that a serializer working from bean getters does
+     * not take the result for a property of the address.
+     */
+    public List<String> listOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "country", country, SHORT_FIELD_LENGTH);
+        addIfOverlong(names, "city", city, SHORT_FIELD_LENGTH);
+        addIfOverlong(names, "zipCode", zipCode, SHORT_FIELD_LENGTH);
+        addIfOverlong(names, "detailAddress", detailAddress, DETAIL_ADDRESS_LENGTH);
+        return names;
+    }
+
+    /**
+     * A value of exactly the declared length still fits.
+     */
+    private static void addIfOverlong(List<String> names, String name, String value, String declaredLength) {
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            names.add(name);
+        }
     }
 
     /**
